When the photo list request succeeds (code 1) but brings back no records, for example after the user deletes their last photo, the screen shows an empty list and hides the "no photo" text. It should show the "no photo" text, as it does for codes 0 and 3.

In init_ui the code-1 branch makes the RecyclerView visible and hides txtNophoto before it looks at the data. It then takes bean.getData().getRecords() and builds a MyRcvPhotoAdapter from it. If the server answers code 1 with an empty records list, the user sees a blank area with no explanation. That is the likely case after delPhoto succeeds and getPhotoList reloads once the last row is gone. If the answer has no data object at all, getData().getRecords() throws a NullPointerException inside the subscriber, which probably ends in the network-error toast instead of the empty state.

The fix is to read the records first and only take the list path when there is something to show. When data is null, or records is null or empty, the branch shows the same state as codes 3 and null: list GONE, txtNophoto VISIBLE. It does not toast, because code 1 means success and its message would mean nothing here. The two visibility lines already appear three times in init_ui, and this would be a fourth. So I move them into one small private method and call it from every empty case, which keeps "exactly one of the two is visible" in a single place. Putting an empty adapter in and overlaying the text would also work, but it leaves two views fighting over the same space.

In the empty case I leave the records field and the old adapter alone. The RecyclerView is GONE, so no click or delete callback can reach the stale list, and the next non-empty load replaces both as it does now. Codes 0 and 3 and the null response behave exactly as before, and code 0 still toasts the message. A test should check that code 1 with records [] and code 1 with data null both end with txtNophoto VISIBLE and rcvDetail GONE. It should also check that code 1 with two records still shows the list.

Example: a response of code 1 with records [] currently leaves rcvDetail VISIBLE with zero rows and txtNophoto GONE. Afterwards it gives rcvDetail GONE and txtNophoto VISIBLE. Code 1 with data null currently throws inside init_ui. Afterwards it shows the "no photo" text.

@@ -69,17 +69,23 @@
             // visible.
             if (bean.getResult().getCode() == 0) {
                 Toast.makeText(mActivity, bean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
-                rcvDetail.setVisibility(View.GONE);
-                txtNophoto.setVisibility(View.VISIBLE);
+                showNoPhoto();
             } else if (bean.getResult().getCode() == 3) {
-                rcvDetail.setVisibility(View.GONE);
-                txtNophoto.setVisibility(View.VISIBLE);
+                showNoPhoto();
             } else if (bean.getResult().getCode() == 1) {
+                List<PhotoListBean.DataBean.RecordsBean> list =
+                        bean.getData() == null ? null : bean.getData().getRecords();
+                if (list == null || list.isEmpty()) {
+                    // A successful answer without records, e.g. after the last photo is deleted,
+                    // counts as having no photos.
+                    showNoPhoto();
+                    return;
+                }
                 rcvDetail.setVisibility(View.VISIBLE);
                 txtNophoto.setVisibility(View.GONE);
                 // A new adapter and layout manager are set on every load, so a reload after a
                 // delete replaces the whole list.
-                records = bean.getData().getRecords();
+                records = list;
                 adapter = new MyRcvPhotoAdapter(records, mContext);
                 rcvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rcvDetail.setAdapter(adapter);
@@ -107,9 +113,14 @@
             }
         } else {
             // A null response counts as having no photos.
-            rcvDetail.setVisibility(View.GONE);
-            txtNophoto.setVisibility(View.VISIBLE);
+            showNoPhoto();
         }
+    }
+
+    /** Hides the list and shows the "no photo" text. */
+    private void showNoPhoto() {
+        rcvDetail.setVisibility(View.GONE);
+        txtNophoto.setVisibility(View.VISIBLE);
     }
 
     private void getPhotoList() {
